Code that listens for sign-in events cannot tell what happened. `onLogin` fires after an interactive login, after a password change and after every silent token refresh, with nothing to separate them. A listener that should reload account data or greet the user only after a real login therefore repeats that work whenever the tokens are renewed in the background. Let interested code register to be told, on the main thread, that the tokens were updated and whether the cause was a login, a password change or a refresh. Account creation counts as a login. Existing login listeners must keep working exactly as they do now.

`setTokenData` is the point where a `TokenResponse` becomes the stored session. It sets the user, writes the refresh token and the access token, and then launches a coroutine on `Dispatchers.Main` that calls `onLogin` on every entry in `mLoginListeners`. Its only parameter is the response, so by the time the listeners are called, nothing in the method knows which operation produced that response.

That matters because quite different operations end in this method. `changePassword` calls it after a successful response. The Facebook and Google refresh paths call it when `loginWithSocial` succeeds, and the refresh that uses the stored token calls it after its own successful response. The comment above the notification already says that `onLogin` fires for silent refreshes as well as interactive logins, so a listener sees one event with several meanings.

A concrete case shows the effect. Suppose a background refresh returns `refreshToken` "r2" and a null `idToken`. Today `setTokenData` stores "r2", writes the existing access token back, and posts `onLogin`. A user who types an email and password produces the same `onLogin` with no argument. A listener that wants to act only on the second case has no value to test, and it would have to guess from state it keeps itself.

The cause is lost information, so I want to carry the cause along with the response. `setTokenData` gets a second parameter, `reason`, of a small enum type `TokenUpdateReason` with the values `LOGIN`, `PASSWORD_CHANGE` and `REFRESH`. The method does not interpret the value when it stores the tokens. It only hands it to the listeners, which keeps the storage steps the same for every reason.

The obvious place to deliver the reason is `LoginListener`, but that does not work safely. `HubManagerQueueWrapper` is a Java class that implements this interface with `onLogin` and `onLogout`. Changing the signature of `onLogin` breaks it at once. A third method with a Kotlin default body may still leave Java implementers with an abstract method, depending on the compiler's JVM default setting, and I do not want the change to rest on that setting.

Narrowing `onLogin` so that it fires only for interactive logins is also tempting, because the name suggests it. However, existing listeners may well rely on being called after a refresh, for example to pick up a new access token. Taking that call away would alter behaviour for code that never asked for it. I therefore leave `onLogin` firing for every reason and offer the more precise event beside it.

So the reason goes to a separate interface, `TokenUpdateListener`, with one method, `onTokensUpdated(reason)`. It has its own list, `mTokenUpdateListeners`, and its own pair of registration methods. I give those methods distinct names instead of overloading `registerListener`, because a class may want both interfaces. With overloads, a call such as `registerListener(this)` from such a class would be ambiguous, while the one-argument calls that exist today continue to compile with the distinct names.

The new parameter has the default `LOGIN`. Email login, social login and account creation all establish a session, and I treat them as one cause, so their calls can stay as they are. The price is that a future refresh path which forgets to pass its reason would be reported as a login. I state this in the KDoc of `setTokenData`, since that is where someone adding a caller will look.

Four calls have to name a different reason. `changePassword` passes `PASSWORD_CHANGE`, because the user is already signed in and only the tokens are replaced. The Facebook, Google and stored-token refreshes each pass `REFRESH`. Apple sessions probably reach the stored-token refresh as well, and in that case they report `REFRESH` without any handling of their own, though this still has to be checked.

Both kinds of listener are notified from the same coroutine, with the `LoginListener` loop first. A second `launch` would probably preserve the order on the main thread too, but a single block makes the order plain to read. In the earlier example, a login listener still receives `onLogin` after "r2" is stored, and a token update listener then receives `onTokensUpdated(REFRESH)`. For an email login, the second call carries `LOGIN` instead.

A listener interested only in the first login may well unregister itself inside the callback. Removing an entry from a mutable list while `forEach` walks it can throw `ConcurrentModificationException`, so I iterate over `toList()` for the new list. An entry removed during the round has no effect on the others in that round. I leave the `mLoginListeners` loop alone, since changing how it iterates is a different matter from reporting the reason.

A null response deserves a decision. `setTokenData` accepts one, keeps the stored tokens and still posts `onLogin`. I let `onTokensUpdated` follow the same rule, so the two callbacks never disagree about whether something happened. Skipping it for null would leave listeners to explain an `onLogin` with no matching reason. Failed refreshes are different: in the three refresh paths an unsuccessful response never reaches `setTokenData`, so neither callback fires.

Two comments need care. The KDoc on `LoginListener` correctly says that `onLogin` runs after each `setTokenData`, including background refreshes, and I add a pointer there to the interface that tells these cases apart. The comment above the notification also stays true, but it has to cover the second loop. Registration of the new listeners follows the existing convention: registering twice means being called twice, and unregistering removes one entry.

Tests should use a main dispatcher they control and a `UserApi` that returns chosen responses. They should check that a successful email login and a successful account creation report `LOGIN`, that `changePassword` reports `PASSWORD_CHANGE`, and that each of the three refresh paths reports `REFRESH`. In every one of these cases `onLogin` must also fire once for a plain `LoginListener`. Further cases should cover an unsuccessful refresh, which must produce neither callback, and a listener that unregisters itself while another is still waiting for its call.

@@ -80,6 +80,11 @@
      * unregisterListener removes only the first matching entry.
      */
     private var mLoginListeners: MutableList<LoginListener> = mutableListOf()
+    /**
+     * Kept apart from mLoginListeners because these listeners are also told why the tokens were
+     * updated. Registering twice makes a listener fire twice here as well.
+     */
+    private val mTokenUpdateListeners: MutableList<TokenUpdateListener> = mutableListOf()
 
     /**
      * Read from preferences on each access rather than cached, so it always shows the last value
@@ -190,12 +195,37 @@
     }
 
     /**
+     * For code that has to tell a login from a password change or a silent refresh. The name
+     * differs from registerListener so that a class implementing both interfaces can pass itself
+     * to either method without ambiguity. Listeners are held until unregisterTokenUpdateListener
+     * is called with the same instance.
+     */
+    fun registerTokenUpdateListener(tokenUpdateListener: TokenUpdateListener) {
+        mTokenUpdateListeners.add(tokenUpdateListener)
+    }
+
+    /**
+     * Removes only the first matching entry. It may be called from inside onTokensUpdated.
+     */
+    fun unregisterTokenUpdateListener(tokenUpdateListener: TokenUpdateListener) {
+        mTokenUpdateListeners.remove(tokenUpdateListener)
+    }
+
+    /**
      * A null response or a null field keeps the current stored value. For example, a response with
      * refreshToken "r2" and a null idToken sets REFRESH_TOKEN to "r2" and writes the existing
      * access token back unchanged. The server's idToken is what gets stored as the access token.
      * setUser receives null when the whole response is null.
-     */
-    internal fun setTokenData(response: TokenResponse?) {
+     *
+     * The reason does not affect what is stored; it is only passed on to the token update
+     * listeners. It defaults to LOGIN, which covers email login, social login and account
+     * creation, so any caller that updates an existing session has to name its own reason or it
+     * will be reported as a login.
+     */
+    internal fun setTokenData(
+        response: TokenResponse?,
+        reason: TokenUpdateReason = TokenUpdateReason.LOGIN
+    ) {
         // Set the user
         getUserManager().setUser(response?.user)
         // Set the refresh token
@@ -203,10 +233,14 @@
         // Set the access token
         setAccessToken(response?.idToken ?: accessToken)
 
-        // onLogin is posted even when the response was null, and it fires for silent refreshes as
-        // well as interactive logins.
+        // Both callbacks are posted even when the response was null. onLogin fires for silent
+        // refreshes as well as interactive logins; onTokensUpdated follows it and carries the
+        // reason that tells them apart.
         CoroutineScope(Dispatchers.Main).launch {
             mLoginListeners.forEach { it.onLogin() }
+            // Iterates over a copy, so a listener that waits for one particular reason can
+            // unregister itself from inside the callback.
+            mTokenUpdateListeners.toList().forEach { it.onTokensUpdated(reason) }
         }
     }
 
@@ -315,7 +349,8 @@
                 val changePasswordResponse: Response<TokenResponse> = mUserApi.changePassword(body)
 
                 if (changePasswordResponse.isSuccessful) {
-                    setTokenData(changePasswordResponse.body())
+                    // The user was signed in already, so this is not reported as a login.
+                    setTokenData(changePasswordResponse.body(), TokenUpdateReason.PASSWORD_CHANGE)
                     return@withContext ChangePasswordResponse(true, changePasswordResponse.body())
                 } else {
                     return@withContext ChangePasswordResponse(
@@ -474,7 +509,9 @@
                                 mUserApi.loginWithSocial(AuthProvider.FACEBOOK.apiName, body)
                             // A non-successful response leaves the stored tokens and user untouched.
                             val ok = authenticateResponse.isSuccessful
-                            if (ok) setTokenData(authenticateResponse.body())
+                            // The endpoint is the social login one, but the session is only being
+                            // renewed, so the reason is REFRESH.
+                            if (ok) setTokenData(authenticateResponse.body(), TokenUpdateReason.REFRESH)
                             continuation.resume(ok)
                         } catch (e: Exception) {
                             Logger.Loge("Token refresh failed with error ${e.message}", false)
@@ -521,8 +558,8 @@
                                 val authenticateResponse: Response<TokenResponse> = mUserApi.loginWithSocial(AuthProvider.GOOGLE_OAUTH2.apiName, body)
                                 val ok = authenticateResponse.isSuccessful
                                 // As in the Facebook path, only a successful login touches the
-                                // stored tokens and the user.
-                                if (ok) setTokenData(authenticateResponse.body())
+                                // stored tokens and the user, and it is reported as a refresh.
+                                if (ok) setTokenData(authenticateResponse.body(), TokenUpdateReason.REFRESH)
                                 continuation.resume(ok)
                             } catch (e: Exception) {
                                 Logger.Loge("Token refresh failed with error ${e.message}", false)
@@ -563,7 +600,7 @@
                 // A non-2xx answer returns false without logging and without changing the tokens,
                 // so the caller still holds the old refresh token.
                 if (!refreshTokenResponse.isSuccessful) return@withContext false
-                setTokenData(refreshTokenResponse.body())
+                setTokenData(refreshTokenResponse.body(), TokenUpdateReason.REFRESH)
             } catch (e: Exception) {
                 Logger.Loge("Token refresh failed with error ${e.message}", false)
                 return@withContext false
@@ -604,10 +641,41 @@
     /**
      * Both callbacks are invoked on Dispatchers.Main: onLogin after each setTokenData, including
      * background refreshes, and onLogout after logout. connectSocial and
-     * onCurrentAccessTokenChanged's token update fire neither.
+     * onCurrentAccessTokenChanged's token update fire neither. Code that must tell a login from a
+     * refresh implements TokenUpdateListener instead of relying on onLogin.
      */
     interface LoginListener {
         fun onLogin()
         fun onLogout()
     }
+
+    /**
+     * Says which operation led to a call of setTokenData.
+     */
+    enum class TokenUpdateReason {
+        /**
+         * An email or social login, or a newly created account, which is signed in right away.
+         */
+        LOGIN,
+
+        /**
+         * The signed-in user changed the password and the server answered with new tokens.
+         */
+        PASSWORD_CHANGE,
+
+        /**
+         * An existing session was renewed without any action by the user, whichever provider the
+         * refresh went through.
+         */
+        REFRESH
+    }
+
+    /**
+     * Invoked on Dispatchers.Main after each setTokenData, once the login listeners have been
+     * told. A failed refresh stores nothing and is not reported here, and neither is a logout,
+     * which only LoginListener.onLogout announces.
+     */
+    interface TokenUpdateListener {
+        fun onTokensUpdated(reason: TokenUpdateReason)
+    }
 }
